When paying by Alipay or WeChat, several ways of failing leave the order screen silent. If the server will not hand out payment parameters, the request fails or the reply cannot be read, nothing happens. The same is true when Alipay returns a result whose code is not a success, and when WeChat is not installed so the payment page never opens. The user taps submit, sees nothing change and cannot tell what went wrong. Every failed or unfinished third-party payment should say so and switch the screen to pending payment, as balance payment already does.

Today the only paths that give feedback after a failed payment are these: the balance path in showPopupWindow when its request errors, the empty-result branch in mHandler, and the non-"0" branch of getEventBus. Each of them sets text_lj to "去支付" and title to "待支付", and the last two also show a toast. The other third-party paths either finish quietly or do nothing at all.

In get_params and get_params2, the reply is used only when code equals "0". Any other code falls through the if without an else. A JSONException is only printed. The onError override is empty, so a network failure also goes unnoticed. The dialog from StringDialogCallback probably closes and the screen looks exactly as it did before the tap. In mHandler, a non-empty Alipay result whose alipay_trade_app_pay_response code is not "10000" does nothing, and the comment there says so outright: "any other code does nothing visible". In get_params2, sendReq is called without asking whether WeChat is present. If it is not, no result ever comes back on the EventBus, so getEventBus never runs its failure branch either.

The wanted outcome is simple. Every one of these dead ends should tell the user something and put the labels into the pending state. The shape of that response already exists twice in the file: a toast, then the two setText calls. So I want one private method that takes the toast text, shows it if it is not empty, and sets both labels. The new branches call it. The getEventBus else branch can use it too, because it already does exactly that with the same text and Toast.LENGTH_SHORT, so its behaviour stays identical. I leave the balance onError and the mHandler cancel branch alone. One shows no toast, and the other uses a long toast with a different message. Folding them in would change what the user sees, and that is not part of this task.

For the parameter requests, I show the server's own msg when there is one, because it probably carries the reason better than a generic line (for example an order that is already paid). It seems likely that StringDialogCallback passes non-zero codes to onSuccess together with their msg, since the code is checked there rather than in onError. When msg is empty, and also for a parse failure or onError, I fall back to one fixed text, "获取支付信息失败，请重试". It is used in six places, so it goes in a private static final constant rather than being repeated. The name of that constant is private and no other file can depend on it.

For WeChat, IWXAPI already offers isWXAppInstalled on the object that is created and registered just before sendReq. I check it right after registerApp. If it returns false, I show "请先安装微信", switch to pending and return out of onSuccess before building the PayReq. The return sits inside the try block, which is fine. payId has already been overwritten by then, which does no harm: upload_trade_no is not reached on this path, and a later attempt overwrites payId again.

For the Alipay handler, a code other than "10000" now goes to an else that shows "支付失败" and switches to pending. The same happens when the result string is not valid JSON, because the catch now does that after printing the stack trace. I reuse "支付失败" because the WeChat failure branch already uses it, so both third-party methods report failure the same way. The comment above the parse gets updated, because its claim that other codes do nothing visible stops being true.

Take two examples. First, the user picks Alipay (i is 3), and the server answers code "1" with msg "订单已支付". Under the present lines get_params skips its if and the screen stays unchanged. Under the new lines a toast reads "订单已支付" and the labels read "去支付" and "待支付". Second, the user picks WeChat on a phone without WeChat, and the server answers code "0". Today sendReq is called, nothing opens, and no event arrives. With the change the toast "请先安装微信" appears and the labels switch, with no request sent.

The success paths do not change. Code "0" from get_params still sets payId and calls pay. Code "10000" in mHandler still calls upload_trade_no with Contains.AliPay. An installed WeChat still gets the PayReq. The header comment about both paths ending in upload_trade_no remains true of success. No request parameters, endpoints or stored values change, so the server sees exactly what it saw before. Callers that open the screen through openActivity or a plain Intent are unaffected, because onCreate and the extras are untouched.

One edge case is a helper call that arrives after the activity has finished. The helper only touches two TextViews that stay referenced, and it shows a toast against the activity context. That is the same exposure that the existing balance onError and getEventBus branches already have, so I add no new lifecycle handling here.

A test should use a fake callback response to pin down four things: that a non-"0" code with a msg shows that msg and the pending labels, that an empty msg shows the fallback text, that an Alipay result with code "20000" or unparsable JSON leads to "支付失败" and pending labels with no upload_trade_no, and that isWXAppInstalled returning false means sendReq is never called.

@@ -122,6 +122,8 @@
     String defaultAddress = "";
     //支付方式标识符
     int i = 1;
+    //获取支付参数失败时的提示
+    private static final String PAY_PARAMS_FAILED = "获取支付信息失败，请重试";
     /**
      * The extra keys must match the ones onCreate reads. orderId travels as an int and the other
      * extras as strings.
@@ -497,14 +499,20 @@
                                 String encryptionStr = jsonObject1.optString("payBody");
                                 payId = jsonObject1.optString("payId");
                                 pay(encryptionStr);
+                            } else {
+                                // Any other code means no Alipay order string; the server's
+                                // message is shown when there is one.
+                                showPendingPayment(TextUtils.isEmpty(msg) ? PAY_PARAMS_FAILED : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPendingPayment(PAY_PARAMS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        showPendingPayment(PAY_PARAMS_FAILED);
                     }
                 });
     }
@@ -551,8 +559,9 @@
                 Log.e("支付宝成功返回流水信息",resultStatus);
                 try {
                     // The result is parsed as JSON and its alipay_trade_app_pay_response object is
-                    // read. Only a code equal to "10000" leads to upload_trade_no; any other code
-                    // does nothing visible.
+                    // read. Only a code equal to "10000" leads to upload_trade_no; any other code,
+                    // or a result that cannot be parsed, reports the failure and switches the
+                    // labels to pending payment.
                     JSONObject jsonObject = new JSONObject(resultStatus);
                     String resultlistdata = jsonObject.optString("alipay_trade_app_pay_response");
                     JSONObject object = new JSONObject(resultlistdata);
@@ -561,9 +570,12 @@
                         String trade_no = object.optString("trade_no");
                         String status = getIntent().getStringExtra("status");
                         upload_trade_no(Contains.AliPay);
+                    } else {
+                        showPendingPayment("支付失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPendingPayment("支付失败");
                 }
             }
         };
@@ -600,6 +612,12 @@
                                 // before sendReq uses it.
                                 api = WXAPIFactory.createWXAPI(OrderActivity.this, Contains.APP_ID, true);
                                 api.registerApp(Contains.APP_ID);
+                                // Without WeChat installed sendReq opens nothing and no result
+                                // ever arrives, so the user is told and the order stays pending.
+                                if (!api.isWXAppInstalled()) {
+                                    showPendingPayment("请先安装微信");
+                                    return;
+                                }
                                 PayReq request = new PayReq();
                                 request.appId = appid;
                                 request.partnerId = partnerid;
@@ -611,14 +629,18 @@
                                 // sendReq hands control to WeChat. The outcome arrives later as a
                                 // String on the EventBus, which getEventBus handles.
                                 api.sendReq(request);
+                            } else {
+                                showPendingPayment(TextUtils.isEmpty(msg) ? PAY_PARAMS_FAILED : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPendingPayment(PAY_PARAMS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        showPendingPayment(PAY_PARAMS_FAILED);
                     }
                 });
     }
@@ -631,10 +653,18 @@
         if (str.equals("0")) {
             upload_trade_no(Contains.WeChatPay);
         }else {
-            Toast.makeText(OrderActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-            text_lj.setText("去支付");
-            title.setText("待支付");
+            showPendingPayment("支付失败");
         }
+    }
+    /**
+     * 支付未完成时提示原因，并把界面切换为待支付状态
+     */
+    private void showPendingPayment(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(OrderActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+        text_lj.setText("去支付");
+        title.setText("待支付");
     }
     /**
      * 通知后台支付成功
